When a player picks the wrong answer, the button shakes and a sound plays, but afterwards both buttons look and behave as if nothing had been tried. The same wrong answer can be tapped again and again, and each tap is reported as another wrong click. Please make a tried wrong answer visibly unavailable until the next question, while the other button stays usable. This should survive screen recreation such as rotation: if the same question comes back, its answers should keep their places and the tried one should stay unavailable.

The wrong branch of onClick reports a click, starts the shake animator on the tapped view and plays a sound. It changes nothing else, and its comment says that the question and tags stay as they are so that the other button can be tried. Once the shake is over, nothing on the screen records the attempt. The player has to remember which of the two buttons was wrong, and a second tap on it runs the whole branch again.

The cause is that the fragment keeps no memory of the question it has drawn. updateQuestion picks correctOnFirst as a local value, passes the texts to setCorrectButton and setWrongButton, and then forgets the choice. Those two helpers write a background, a text and a tag, but they never set the enabled state. There is therefore neither a place to record a tried answer nor a point where such a mark would be cleared.

I want a small immutable record of the question on screen: its text, whether the correct answer is on the first button, and whether the wrong answer has been ruled out. One nullable property, shownQuestion, holds it. Three separate fields would also work, but they could drift apart when one is reset and another is not. With a single object, replacing it or setting it to null always changes the three facts together.

For the visible part, I disable the button and lower its alpha to 0.4f. A disabled button receives no further click callbacks, so the repeated shakes and click reports stop without an extra check in onClick. Hiding the button would be the obvious alternative, but it could shift the layout and would remove the text the player may want to reread. A new background drawable would need a resource outside this class, whereas alpha and isEnabled are plain View properties.

Take a question "2 + 2?" with "4" as the correct answer and "5" as the wrong one, and suppose the draw puts "4" on the first button. Today, three taps on "5" run the wrong branch three times, giving three click reports, three shakes and three sounds, and the button still looks fresh. With the change, the first tap gives one report, one shake and one sound, and then "5" is disabled and dimmed. The next two taps do nothing, and "4" is still available.

Every new question has to undo this mark, because the same two buttons are reused. updateQuestion already rewrites both buttons in either branch, so this is the natural place to do it. setCorrectButton always makes its button available, and setWrongButton takes the ruled-out state as a parameter. Both go through one helper, setRuledOut, so the enabled state and the alpha cannot disagree. If "5" was disabled on the second button and the next question puts its correct answer there, that button becomes enabled and opaque again.

Recreation needs more care. A button's enabled state and alpha come from the inflated layout, so a rebuilt screen starts with both buttons available. In addition, updateQuestion draws the position at random each time it receives an entry. Keeping only the ruled-out flag would therefore be confusing: "5" could be dimmed on the right before a rotation and dimmed on the left after it. That is why the record also holds correctOnFirst, and why the same question reuses it.

With the example again, assume that the first draw put "4" on the first button, that "5" was tapped, and that the device is rotated. At present the rebuilt fragment calls (1..2).random() again. If that returns 2, "4" moves to the second button and "5" is enabled on the first. With the change, the restored record matches "2 + 2?", so "4" stays on the first button and "5" stays disabled on the second. A different question text does not match, so it gets a fresh draw and two available buttons.

The record travels through the instance state bundle: onSaveInstanceState writes the three values, and onCreate reads them back. I considered keeping them in the view model, but button placement is a matter for this screen, and that would spread a local change into another class. onCreate runs before the view is built, so the record is ready when the first entry is drawn. When no question text was saved, the restored record is null, which gives the ordinary random draw.

Whether the same question comes back after recreation depends on the view model, and probably it does, because view models normally outlive a configuration change. This still has to be checked on a device. The design is safe either way, since the record applies only if the question text matches. A null entry returns before the record is touched, so an initial empty emission cannot wipe out the restored state.

A correct click sets shownQuestion to null. Matching is by question text, and the store might deliver the same question twice in a row as separate entries. Without the reset, the second round would begin with its wrong answer already ruled out. With the reset, whatever arrives after a correct answer counts as new. The buttons themselves are not redrawn at that moment, so a dimmed wrong answer stays dimmed behind the task dialog until the next entry arrives.

There are two moments when shownQuestion is null and the wrong branch can still run: before the first entry has been drawn, when no tag has been assigned yet, and after a correct click, if the wrong button was never tried. In both cases ruleOutWrongAnswer returns early, so the tap still shakes, plays the sound and is reported, but nothing is disabled. This matters most before the first entry, where disabling a button that has no answer on it would make no sense.

I leave the tag comparison in onClick alone. The tags still decide which branch runs, and the click reports keep their arguments. The one visible difference in reporting is that a wrong answer is reported at most once per question while its button is ruled out. Anyone who reads wrong clicks as a count of repeated taps will see lower figures, and that follows directly from what is wanted. The comments about the wrong click and about what each redraw resets also need to mention the new state, or they would mislead the next reader.

A test should tap the wrong button and check that it is disabled with alpha 0.4f, while the other button stays enabled. It should then deliver a different question and check that both buttons are enabled with alpha 1f. A second test should recreate the fragment after a wrong tap, deliver the same question and check that both answer texts are on the same buttons as before; repeating it several times guards against a lucky draw. A third should answer correctly, deliver the same question text again and expect both buttons to be available.

@@ -3,7 +3,8 @@
  * and question flows. Each question puts its correct and wrong answers on randomly chosen buttons
  * and marks the correct one by its tag. A click is judged by that tag. A correct click opens a
  * task dialog, and the dialog's first callback advances the count. A wrong click shakes the button
- * and plays a sound.
+ * and plays a sound, and the tried answer stays ruled out until the next question. The layout of
+ * the current question and its ruled-out answer survive recreation of the fragment.
  */
 package com.app.mobile.ui.qa
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,49 @@
     private val adManager: AdManager by lazy {
         AdManager()
     }
+
+    /**
+     * Describes the question on screen: where its correct answer sits and whether its wrong answer
+     * has already been tried.
+     */
+    private data class ShownQuestion(
+        val question: String,
+        val correctOnFirst: Boolean,
+        val wrongRuledOut: Boolean,
+    )
+
+    // Null until a question is drawn, and again once it has been answered correctly.
+    private var shownQuestion: ShownQuestion? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownQuestion = savedInstanceState?.let(::readShownQuestion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownQuestion ?: return
+        outState.putString(STATE_QUESTION, shown.question)
+        outState.putBoolean(STATE_CORRECT_ON_FIRST, shown.correctOnFirst)
+        outState.putBoolean(STATE_WRONG_RULED_OUT, shown.wrongRuledOut)
+    }
+
+    private fun readShownQuestion(state: Bundle): ShownQuestion? {
+        val question = state.getString(STATE_QUESTION) ?: return null
+        return ShownQuestion(
+            question = question,
+            correctOnFirst = state.getBoolean(STATE_CORRECT_ON_FIRST),
+            wrongRuledOut = state.getBoolean(STATE_WRONG_RULED_OUT),
+        )
+    }
+
+    private companion object {
+        const val STATE_QUESTION = "quiz_question"
+        const val STATE_CORRECT_ON_FIRST = "quiz_correct_on_first"
+        const val STATE_WRONG_RULED_OUT = "quiz_wrong_ruled_out"
+        const val RULED_OUT_ALPHA = 0.4f
+    }
+
     override fun getScreenName(): String =
         StringLookup.decode("", "")
 
@@ -73,16 +118,24 @@
         // A null entry leaves the previous question text and buttons as they were.
         entity ?: return
         binding.tvQuestion.text = entity.question
-        // The correct answer lands on a randomly chosen button.
-        val correctOnFirst = (1..2).random() == 1
-        // Both branches rewrite the background, text and tag of both buttons. This resets the
-        // correct-answer background left by an earlier correct click.
-        if (correctOnFirst) {
+        // The same question keeps its layout and its ruled-out answer, for example after a
+        // rotation. For a new question the correct answer lands on a randomly chosen button.
+        val shown = shownQuestion?.takeIf { it.question == entity.question }
+            ?: ShownQuestion(
+                question = entity.question,
+                correctOnFirst = (1..2).random() == 1,
+                wrongRuledOut = false,
+            )
+        shownQuestion = shown
+        // Both branches rewrite the background, text, tag and availability of both buttons. This
+        // resets the correct-answer background left by an earlier correct click and the dimming
+        // left by an earlier wrong one.
+        if (shown.correctOnFirst) {
             setCorrectButton(binding.btnFirstAnswer, entity.answerCorrect)
-            setWrongButton(binding.btnSecondAnswer, entity.answerIncorrect)
+            setWrongButton(binding.btnSecondAnswer, entity.answerIncorrect, shown.wrongRuledOut)
         } else {
             setCorrectButton(binding.btnSecondAnswer, entity.answerCorrect)
-            setWrongButton(binding.btnFirstAnswer, entity.answerIncorrect)
+            setWrongButton(binding.btnFirstAnswer, entity.answerIncorrect, shown.wrongRuledOut)
         }
     }
 
@@ -91,12 +144,26 @@
         button.text = text
         // onClick compares against this tag value to tell the correct button from the wrong one.
         button.tag = StringLookup.decode("", "")
-    }
-
-    private fun setWrongButton(button: Button, text: String) {
+        setRuledOut(button, false)
+    }
+
+    private fun setWrongButton(button: Button, text: String, ruledOut: Boolean) {
         button.setBackgroundResource(R.drawable.bg_answer)
         button.text = text
         button.tag = ""
+        setRuledOut(button, ruledOut)
+    }
+
+    private fun setRuledOut(button: View, ruledOut: Boolean) {
+        button.isEnabled = !ruledOut
+        button.alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+    }
+
+    private fun ruleOutWrongAnswer(button: View) {
+        // Without an open question there is no answer to rule out.
+        val shown = shownQuestion ?: return
+        shownQuestion = shown.copy(wrongRuledOut = true)
+        setRuledOut(button, true)
     }
 
     override fun inflateBinding(
@@ -116,6 +183,9 @@
             )
 
             v.setBackgroundResource(R.drawable.bg_answer_correct)
+            // This question is done. Whatever is drawn next starts afresh, even if its text is
+            // the same.
+            shownQuestion = null
 
             // Whichever callback fires first advances the quiz; the other is ignored.
             var hasActivated = false
@@ -146,9 +216,10 @@
         } else {
             Analytics.reportClick(StringLookup.decode("", ""))
             // A wrong answer leaves the question and tags unchanged, so the user can try the other
-            // button.
+            // button. The tried button is disabled and dimmed until the next question.
             ShakeAnimator.createHorizontalShakeAnimator(v).start()
             SoundPlayer.play(com.telrevo.mobile.ui.core.R.raw.sound_wrong_answer)
+            ruleOutWrongAnswer(v)
         }
     }
 
